Opening a city image is heavier than it needs to be. When a saved copy exists, the screen decodes and resizes a multi-megapixel file on the main thread while it is being created. That work also ends with a forced garbage collection. When the image has to be downloaded, the full-size bitmap goes straight into the zoom view, which can be several times larger than the roughly 1.2 megapixels a saved copy is shown at. The screen should open without waiting for the decode. Both paths should hand the view an image of the same capped size. Work still running when the screen closes should be dropped and its memory released.

Today setUI does two very different things depending on whether a saved copy exists. When the file is in the app folder, it calls getBitmap directly, and setUI is called from onCreate, so the main thread does the whole job. That means a bounds pass, a sampled decode of the file, a createScaledBitmap to the 1.2 megapixel target, a recycle, and then System.gc(). Only after all of that does the activity finish creating. When there is no saved copy, the work is already pushed into fetchShowImage, an AsyncTask. So the cheaper network-free path is the one that blocks the UI, which is backwards.

The System.gc() call at the end of the resize in getBitmap is the second cost. Recycling the intermediate bitmap already releases its pixel memory. A forced collection on top of that only stalls whichever thread runs it, and today that thread is the main thread.

The third weakness is in getBitmapFromURL. It decodes the downloaded stream at full size, hands that bitmap to savepic, and returns it unchanged. onPostExecute then puts it in the zoom view. For a 3000x2000 photo that is 6.0e6 pixels, about 24 MB at four bytes a pixel. The saved-copy path would have shown the same picture at 1341x894, about 1.2e6 pixels. The first view of every image is therefore the most expensive one to hold and to draw, and the next open of the same image shows a different size.

The fix I want moves the saved-copy decode into the same background task. setUI keeps its checks on the main thread: whether the file exists and, only if it does not, whether the network is reachable. That stays the same thanks to the short-circuiting ||. If either holds, it starts the task; otherwise it shows the default icon exactly as before. doInBackground works out the name with nameSeparator, looks for the file, and calls getBitmap with the same "file://" path setUI used to build. It falls back to getBitmapFromURL when there is no file. The existing catch of every exception still turns any runtime failure into null, and onPostExecute still shows the default icon for null. So a saved file that fails to decode ends where it ended before. getContentResolver().openInputStream is safe to call off the main thread, so getBitmap needs no change to run there.

I considered passing a flag from setUI into the task instead of checking the file again in the background. That would need a new constructor on fetchShowImage, a public inner class. A second File.exists() is cheap next to a decode, so the no-argument constructor stays and the task decides for itself. If the file disappears between the two checks, the task downloads it. That is harmless: the network check was skipped in that case, and a failed connection already yields null.

For the size cap I pull the resize math out of getBitmap into a small helper, scaleToTarget. It takes a bitmap. If width times height is already at or under 1.2e6, it returns the bitmap as it is. Otherwise it solves width*height = 1.2e6 at the same aspect ratio, exactly as the old inline lines did, calls createScaledBitmap, and recycles the source. The recycle is guarded in case createScaledBitmap hands back the same object. getBitmap's scale > 1 branch now calls the helper after the sampled decode, with no System.gc(). getBitmapFromURL calls it after savepic, so the saved file keeps its full size as today and only the bitmap shown is cut down. This relies on savepic being done with the bitmap when it returns. It probably writes synchronously, but that still has to be checked, because the full-size bitmap is recycled right after.

One subtle point in the helper's skip condition: in getBitmap's scale > 1 branch the sample size is scale-1, and the loop only stepped past scale-1 because the pixel count divided by (scale-1) squared was still above 1.2e6. The decoder rounds a non-power-of-two sample size down, so the decoded image is, if anything, larger. The skip therefore practically never fires there, and the output matches the old lines. It only differs if the decoder's rounding of the sampled dimensions lands the image at or under the target. In that case the old code stretched it up by a few pixels, and the new code leaves it alone, which is the cheaper and sharper result.

Worked through with values: for a saved 3000x2000 file, the loop still ends at scale 3, the decode runs at sample size 2 to 1500x1000, and the helper computes y = sqrt(1.2e6 / 1.5) ≈ 894.4 and x ≈ 1341.6, giving 1341x894. That is the same bitmap as before, produced on the task's thread without a forced collection. For a downloaded 3000x2000 image, today the view gets 3000x2000. With the helper it gets 1341x894, while the saved file is still written from the full 3000x2000 bitmap. A downloaded 800x600 image has 480000 pixels, under the target, so the helper returns it untouched and nothing changes for it.

Moving the decode off the main thread brings the lifecycle question that the download path already had. The activity can be destroyed while the task is still running. Today onPostExecute would then push a bitmap into a dead screen, and that bitmap is never recycled because decodedByte was only set on the saved-copy path. I keep a reference to the task in a field. onDestroy calls cancel(false), so a running decode finishes but onPostExecute is skipped, and a new onCancelled(Bitmap) recycles whatever came back. onPostExecute now stores a non-null result in decodedByte, so the existing recycle in onDestroy covers downloaded images too. I use cancel(false) rather than interrupting, because an interrupt in the middle of a stream decode or a savepic write gains nothing and could leave a truncated file behind.

onCancelled with a result argument exists from API level 11. On older devices it would simply not be called, and the bitmap would fall back to ordinary collection. That is no worse than today's download path.

Several comments become false and need mending. The class header says setUI decodes the saved copy itself and that only the download runs in the background. The javadoc on decodedByte says it holds only the saved-file bitmap. The getBitmapFromURL javadoc does not mention the size cap. The getBitmap javadoc should say it now runs on the task's thread. The long comment inside getBitmap about solving for 1341x894 moves with the math into the helper.

Nothing visible to callers changes beyond timing. Callers only start the screen with the "url" extra, and a test clicks through to it, so the public methods keep their names and signatures. setUI still reads the url extra the same way. A missing extra still throws on length(), and a dotless URL still throws from nameSeparator on the main thread, exactly as now.

A test should pin down four things. After the background task completes on a saved 3000x2000 file, the zoom view is visible and holds a 1341x894 bitmap. A download of the same image shows 1341x894 while the file passed to savepic is still 3000x2000. A small image comes through at its own size. Destroying the activity before the task finishes leaves the default views untouched and recycles the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one city image, named by the "url" extra, in a zoomable view, with the "type" extra as its
- * title. setUI first decodes a saved copy from the app folder, scaled to about 1.2 megapixels. If
- * there is no saved copy but the network is reachable, a background task downloads the image,
- * saves it and shows it. Otherwise, or when a decode fails, a default icon replaces the zoom view.
+ * title. setUI starts a background task when a saved copy exists in the app folder or the network
+ * is reachable. The task decodes the saved copy, or else downloads the image and saves it, and
+ * shows it scaled to about 1.2 megapixels, so onCreate never waits for the decode. Otherwise, or
+ * when a decode fails, a default icon replaces the zoom view.
  * initComponents must run before setUI, which uses the views it finds.
  */
 package com.selvorix.amritsar;
@@ -36,9 +37,13 @@
 	private ImageViewTouch mImageView;
 	private ImageView imgBackground_not_available;
 	/**
-	 * Bitmap decoded from the saved file, released in onDestroy.
+	 * Bitmap on screen, decoded from the saved file or downloaded, released in onDestroy.
 	 */
 	private Bitmap decodedByte = null;
+	/**
+	 * Background task that decodes or downloads the image, cancelled in onDestroy.
+	 */
+	private fetchShowImage imageTask = null;
 
 
 	@Override
@@ -62,28 +67,16 @@
 		{
 			String separatedName=nameSeparator(getIntent().getStringExtra("url").toString());
 			File fileofPlace=new File(Constants.appfolderDirectory, "/"+separatedName);
-			if(fileofPlace.exists())
-			{
-				decodedByte=getBitmap("file://"+Constants.appfolderDirectory+"/"+separatedName);
-				if(decodedByte!=null)
-				{
-					touchviewShow(decodedByte);
-				}
-				else
-				{
-					imageViewShow();
-				}
-			}
-			else 
-			{
-				if(((MyApplication)getApplicationContext()).checkNetworkRechability())
-				{
-					new fetchShowImage().execute(getIntent().getStringExtra("url").toString());
-				}
-				else
-				{
-					imageViewShow();
-				}
+			// The saved copy is decoded on the task's thread too, so onCreate does not wait for a
+			// multi-megapixel decode and resize.
+			if(fileofPlace.exists() || ((MyApplication)getApplicationContext()).checkNetworkRechability())
+			{
+				imageTask=new fetchShowImage();
+				imageTask.execute(getIntent().getStringExtra("url").toString());
+			}
+			else
+			{
+				imageViewShow();
 			}
 		}
 		else
@@ -120,7 +113,8 @@
 
 	/**
 	 * Runs on the task's background thread; an IOException while connecting or reading yields
-	 * null, which leads to the default icon.
+	 * null, which leads to the default icon. The full-size image is saved, and the returned
+	 * bitmap is scaled to about 1.2 megapixels like a decoded saved copy.
 	 */
 	public Bitmap getBitmapFromURL(String src)
 	{
@@ -139,6 +133,12 @@
 			opts.inTempStorage=new byte[32 * 1024];
 			myBitmap = BitmapFactory.decodeStream(connection.getInputStream(),null,opts);
 			savepic(myBitmap,separatedName);
+			// The saved copy keeps the full size; only the bitmap handed to the view is cut to
+			// about 1.2 megapixels, the same as a decoded saved copy.
+			if(myBitmap!=null)
+			{
+				myBitmap=scaleToTarget(myBitmap);
+			}
 		} catch (IOException e) {  
 
 			e.printStackTrace();  
@@ -148,6 +148,31 @@
 		return myBitmap;
 	} 
 
+	/**
+	 * Returns a bitmap of about 1.2 megapixels at the same aspect ratio and recycles the source,
+	 * or returns the source itself when it has no more pixels than that.
+	 */
+	private Bitmap scaleToTarget(Bitmap b)
+	{
+		int height = b.getHeight();
+		int width =  b.getWidth();
+		if(((double) width) * height <= 1.2E06)
+		{
+			return b;
+		}
+		// Solves width*height = 1.2e6 at the bitmap's aspect ratio: for 1500x1000, y =
+		// sqrt(1.2e6 / 1.5) ≈ 894 and x ≈ 1341, giving 1341x894.
+		double y =  Math.sqrt(1.2E06 / (((double) width) / height));
+		double x = (y / height) * width;
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, (int) x,(int)y, true);
+		if(scaledBitmap!=b)
+		{
+			b.recycle();
+		}
+		return scaledBitmap;
+	}
+
 	@Override
 	public void initComponents()
 	{
@@ -173,7 +198,16 @@
 			{
 				// Catching every exception also covers runtime errors such as a bad name from
 				// nameSeparator, so onPostExecute gets null and shows the default icon.
-				finalBitmap=getBitmapFromURL(params[0]);
+				String separatedName=nameSeparator(params[0]);
+				File fileofPlace=new File(Constants.appfolderDirectory, "/"+separatedName);
+				if(fileofPlace.exists())
+				{
+					finalBitmap=getBitmap("file://"+Constants.appfolderDirectory+"/"+separatedName);
+				}
+				else
+				{
+					finalBitmap=getBitmapFromURL(params[0]);
+				}
 			} 
 			catch(Exception ex)
 			{
@@ -188,6 +222,7 @@
 			super.onPostExecute(result);
 			if(result!=null)
 			{
+				decodedByte=result;
 				touchviewShow(result);
 			}
 			else
@@ -195,12 +230,22 @@
 				imageViewShow();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			// The screen is gone, so a bitmap that finished anyway is released here instead.
+			if(result!=null)
+			{
+				result.recycle();
+			}
+		}
 	}
 
 
 	/**
 	 * Decodes in two passes: the first reads only the image size, and the second decodes it scaled
-	 * to about 1.2 megapixels.
+	 * to about 1.2 megapixels. Runs on the task's background thread.
 	 */
 	private Bitmap getBitmap(String path)
 	{
@@ -251,16 +296,10 @@
 						+ ", height: " + height);
 
 
-				// Solves width*height = 1.2e6 at the decoded aspect ratio: for 1500x1000, y =
-				// sqrt(1.2e6 / 1.5) ≈ 894 and x ≈ 1341, giving 1341x894.
-				double y =  Math.sqrt(1.2E06 / (((double) width) / height));
-				double x = (y / height) * width;
-
-
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, (int) x,(int)y, true);
-				b.recycle();
-				b = scaledBitmap;
-				System.gc();                    
+				// The sampled decode is still above the target, so scaleToTarget brings it down
+				// to about 1.2e6 pixels; recycling the decode frees its memory, so no forced
+				// collection follows.
+				b = scaleToTarget(b);
 			}
 			else
 			{
@@ -285,6 +324,10 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A decode or download still running is not shown on a closed screen; onCancelled
+		// releases its bitmap instead.
+		if(imageTask!=null)
+			imageTask.cancel(false);
 		if(decodedByte!=null)
 			decodedByte.recycle();
 	}
